The test base class starts screens for the tests: the splash, the home screen and whatever a click opens. It never takes any of them down. Every activity a test starts stays created, or even resumed, after the test ends, and its destroy step never runs. Tests also have no way to let the user leave a screen, by back press or otherwise, as the system would. Screens a test starts should go through their full lifecycle and be taken down when the test ends, newest first. Tests should be able to leave a screen, press back, and find the screen currently alive. A screen that finished itself should be gone once the user is back on the home screen.

Today the helpers build activities in three spots. `startApp` builds the splash and the home screen, and `launch` builds whatever an intent names. `open` calls `launch`. Each of them calls `Robolectric.buildActivity(...).setup()` and then forgets the controller, except `startApp`, which keeps the home one in `homeController`. The `@After` method, `stopServer`, only stops the `ApiServer`. So nothing ever pauses, stops or destroys those activities. The splash stays in whatever state it reached. Home stays resumed. Any screen reached through `open` or `launch` also stays resumed, even after the test has moved on or the screen has called `finish()`.

That matters for a test suite that runs the real app. Any work the app does in `onPause`, `onStop` or `onDestroy` is never exercised. That includes unregistering listeners, cancelling requests and saving state. A test cannot tell whether leaving a screen behaves. It also leaves live activities attached to callbacks from OkHttp threads while the next test is already running against a fresh server. `restartProcess` puts the static state of `Global`, `TSUtil`, `FreeActivity` and `Picasso` back, but it does nothing about activities still holding references into that state.

I want the support class to keep a back stack of the screens it starts. That is a static list of controllers in start order. It has to be static because `launch`, `open` and the other helpers are static and are called from test classes that way. JUnit runs the tests one after another under the Robolectric runner, so a single list that is emptied at the end of each test is enough. I add a private `track` helper that appends a controller and hands it back unchanged. That way `launch` and `startApp` keep their expressions and their results. `launch` still returns the built activity, and `homeController` still holds the home controller.

At the end of every test the list is unwound from the top, the newest screen first, as the back stack would be. Each screen that is not yet destroyed goes through `pause().stop().destroy()`, followed by an idle of the main looper so posted work from those callbacks runs. The server stop sits in a `finally`, so a screen that throws while being taken down cannot leave the server bound. One failing screen also must not stop the others from being destroyed. So the unwinding catches a runtime error or assertion per screen, keeps the first as the cause of an `AssertionError` naming the activity class, and rethrows only after the list is empty. This adds a check: a screen whose destroy path throws will now fail its test. I think that is wanted, since such a crash would also happen on a device.

Take a typical test that calls `startApp()` and then `open(home, someId)`. Today, after the test, the list of live activities is the splash, home and the opened screen. The opened screen and home are both still resumed, and none has run `onDestroy`. With the tracking, the list at the end is [splash, home, screen]. Teardown destroys the screen first, then home, then the splash. The splash probably finished itself after starting home, but it is not destroyed yet, so it still goes through the sequence. A screen the test already took down is skipped because `isDestroyed()` is true.

I considered calling `ActivityController.close()` instead of spelling out the three steps. Depending on the Robolectric version, that method may not be there. `pause().stop()` is how `returnHome` in this file already starts its chain, so it is the safer call. The chain assumes the screen is resumed or at least started when teardown reaches it. That holds for everything the helpers build, because `setup()` resumes the activity and `returnHome` ends with `resume()`. A test that paused a screen by hand through its own controller should probably take it down itself, or it should be checked whether pausing twice is harmless there.

The second part is letting a test leave a screen the way a user does. `leave(activity)` looks the activity up in the stack from the top. It finishes it, takes it through pause, stop and destroy, and removes it from the list. If the activity was not started through the helpers, it fails with a message saying so rather than silently doing nothing. `pressBack(activity)` calls `onBackPressed`, lets the looper idle, and if the activity is then finishing hands it to `leave` and returns `true`. Otherwise it returns `false`, so a test can assert that a screen intercepted back, for example to show a dialog. On newer platform levels the default back action of a root activity may move the task instead of finishing. In that case the helper reports `false` rather than guessing.

`current(type)` walks the stack from the top and returns the newest live activity of that type. It fails when there is none. Tests that reach a screen through several hops, where `nextStarted` and `launch` are chained, can get hold of it again without threading the reference through every step. It also gives a direct way to assert that a screen is gone after `leave` or `pressBack`, because a destroyed activity is no longer found.

Then there is coming back to home. Today `returnHome` cycles `homeController` through pause, stop, restart, start and resume, and idles. The screen the user left stays resumed behind it. In ChangeRoutActivityTest a click on a route row is followed by `returnHome()`, and the route screen probably finishes itself on that click. On a device that screen is destroyed once home is back in front. So after the home cycle, `returnHome` now looks at the screens started after `homeController` in the stack. Every one that is finishing is destroyed and dropped. Screens that did not finish stay, because a real back stack keeps them. The returned activity is still `homeController.get()` after the same sequence, so `text(returnHome(), R.id.locationName)` keeps reading the same view.

For the home lookup I use `indexOf` on the list. It compares controllers by identity, since `ActivityController` does not override equality. If a subclass ever assigned `homeController` itself without going through `startApp`, the index is -1. Every finishing screen in the stack is then treated as above home, which is still the right thing for finished screens.

The class comment changes to say that screens started by the helpers are taken down when the test ends, newest first. The new list gets its own short comment. The imports grow by `ArrayList` and `List`; `ActivityController`, `Looper` and `shadowOf` are already imported. `restartProcess` does not touch the new list. It only resets the fields of the four app classes, and the list lives in the support class and is emptied by the teardown instead.

What stays put matters as much. `startServer`, `useProxyPort`, `waitFor`, `nextStarted`, `open`, `text`, `click` and `clickDialogButton` keep their signatures and behaviour. `stopServer` keeps its name, because a test may call the lifecycle methods directly, as SplashActivityTest does with `startServer()`.

A test for the helpers should pin down a few things. After `startApp()` and `open(...)`, `current` returns the opened screen, and after `pressBack` or `leave` it no longer does. `leave` on an activity built outside the helpers fails. A screen that finished itself is destroyed after `returnHome()`, while one that did not finish is still alive. At the end of a test every tracked activity reports `isDestroyed()`, and the server is stopped even when a screen's destroy throws.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,11 +40,14 @@
 
 /**
  * Runs the app against the API replacement on 127.0.0.1: the JVM proxy setting sends the app's
- * unchanged server list there, as the README's start command does.
+ * unchanged server list there, as the README's start command does. Every screen that the helpers
+ * start is taken down again when the test ends, the last one first, so no activity outlives its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     private static final Map<Field, Object> NEW_PROCESS = new HashMap<>();
+    /** Screens started through the helpers, in start order: the back stack of the running test. */
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
     protected ApiServer server;
     protected ActivityController<HomepageActivity> homeController;
 
@@ -55,7 +60,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
     }
 
     /** The server's data; a test may override it to change the catalogue. */
@@ -111,7 +120,7 @@
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return track(Robolectric.buildActivity(type, intent).setup()).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -119,10 +128,10 @@
 
     /** Launches the app from SplashActivity and follows it to the home screen's first user info. */
     protected HomepageActivity startApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = track(Robolectric.buildActivity(SplashActivity.class).setup()).get();
         Intent home = nextStarted(splash);
         assertEquals(HomepageActivity.class.getName(), home.getComponent().getClassName());
-        homeController = Robolectric.buildActivity(HomepageActivity.class, home).setup();
+        homeController = track(Robolectric.buildActivity(HomepageActivity.class, home).setup());
         HomepageActivity activity = homeController.get();
         waitFor(() -> text(activity, R.id.userName).length() > 0);
         return activity;
@@ -138,7 +147,69 @@
     protected HomepageActivity returnHome() {
         HomepageActivity home = homeController.pause().stop().restart().start().resume().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The screens above home that finished themselves are gone once home is back in front.
+        int index = STARTED.indexOf(homeController);
+        for (int i = STARTED.size() - 1; i > index; i--) {
+            if (STARTED.get(i).get().isFinishing()) destroy(STARTED.remove(i));
+        }
         return home;
+    }
+
+    /** The user leaves the screen for good: it finishes and goes through pause, stop and destroy. */
+    public static void leave(Activity activity) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            if (STARTED.get(i).get() == activity) {
+                activity.finish();
+                destroy(STARTED.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started by this test");
+    }
+
+    /** The user presses back; when the screen finishes on it, it is taken down as the system would. */
+    public static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        leave(activity);
+        return true;
+    }
+
+    /** The screen of the type that was started last and is still alive. */
+    public static <T extends Activity> T current(Class<T> type) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Activity activity = STARTED.get(i).get();
+            if (type.isInstance(activity) && !activity.isDestroyed()) return type.cast(activity);
+        }
+        throw new AssertionError("no live " + type.getName());
+    }
+
+    /** Takes every screen started through the helpers down, the last one first, as the back stack unwinds. */
+    private static void closeAll() {
+        AssertionError failure = null;
+        while (!STARTED.isEmpty()) {
+            ActivityController<?> controller = STARTED.remove(STARTED.size() - 1);
+            try {
+                destroy(controller);
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getName() + " failed", e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        STARTED.add(controller);
+        return controller;
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the screen that the click on the view starts. */
